AnchorInfo carries the play count twice, as an int in playNum and as a long in lPlayNum, and nothing relates the two. Code that wants the count has to pick a field and may get zero while the other holds the real number. Code that sets it has to fill both and narrow the long by hand.

Let callers read one dependable play count, set it once so both fields agree, and create an AnchorInfo from a count, optionally with a subtitle. Negative counts should be treated as zero, and counts too big for playNum should cap it. Existing constructors, fields and tags must keep working unchanged.

The play count lives in two public fields here. playNum is an int at tag 0 and lPlayNum is a long at tag 4, and the comment above playNum admits that nothing keeps them in step. That is an accurate description of the class, but it leaves every caller to work out the relationship alone. The wide field presumably exists because an int runs out a little above two billion, while the narrow one stays for peers that only know tag 0.

The reading side is where this hurts first. Take an object with playNum 1200 and lPlayNum 0, which is what results when only the int is filled in. Code that reads lPlayNum gets 0, although the class holds a perfectly good count. Code that reads playNum gets 1200, but the same code is wrong for an object whose count only fits in the long. Neither field is safe to read by itself.

The writing side has a matching gap. Someone holding a count of 3000000000 can put it in lPlayNum, but playNum needs a narrowed value, and a plain cast to int turns that number into -1294967296. The constructor that accepts lPlayNum also demands playNum, subTitle, allowGift and giftNum, because the constructors take leading runs of fields. So a caller with one number has to supply five arguments and do the narrowing as well.

I want the rule to live in the class that owns both fields. getPlayCount returns a long: lPlayNum when it is above zero, otherwise playNum with negatives raised to zero. For the 1200 and 0 object it gives 1200. For an object with playNum 2147483647 and lPlayNum 3000000000 it gives 3000000000. If both are positive and disagree, the wide field wins, since it is the one that cannot have been cut down to fit.

Taking the larger of the two fields would be a tempting shortcut, and it gives the same answer in both of those examples. It differs when lPlayNum is 900 and playNum is 1000: the maximum would say 1000, with no reason beyond size. A fixed preference is easier to explain and to test. I also prefer it to summing or to reporting a conflict, because the fields describe one quantity and a reader of the count only wants a number.

setPlayCount is the counterpart. It raises a negative argument to zero, stores the result in lPlayNum, and stores the same value in playNum limited to Integer.MAX_VALUE. With 3000000000 that yields lPlayNum 3000000000 and playNum 2147483647, so anyone still reading the int sees a very large count instead of a negative one. With 1200 both fields hold 1200, and with -5 both hold 0.

Treating negatives as zero matches a habit that already exists in the program: the profile header view model shows giftNum only when it is not negative and falls back to 0. Throwing on a negative count would be harsher than anything else in this class, where constructors simply store what they get. Clamping also means that whatever setPlayCount stores, getPlayCount returns the same non-negative number.

For construction I choose static factories over another constructor. An AnchorInfo(long) beside AnchorInfo(int) would compile, but which one runs would depend on whether the argument happens to be an int or a long, and only one of them would fill both fields. fromPlayCount says what it does. A second form also takes subTitle, mirroring the existing step from the one-argument to the two-argument constructor; anything further can be assigned through the public fields.

I considered making the constructors or readFrom reconcile the fields and decided against it. The constructors are handed both values explicitly, and some caller may rely on them being stored as given. Reconciling in readFrom would alter what a received object holds and what it sends when it is written again. So the tags, the types and the stored values stay as they are, and the new rule applies only when someone asks for the count or sets it through the new method.

One case deserves care. readFrom passes the current field value into each optional numeric read, so a missing tag probably leaves the earlier value in place. If an object that already holds lPlayNum 100 is read again from a payload carrying only tag 0, lPlayNum would then still be 100 and getPlayCount would prefer it. That staleness exists today for anyone reading lPlayNum directly, and reading into a fresh object avoids it, so I leave it alone. Direct assignment to one field likewise remains possible, and the comments should say that only setPlayCount aligns the two.

Several comments need to follow. The one on playNum can no longer claim that nothing here keeps the fields in step. The constructor comment should still explain why it wants the earlier arguments, but point a caller with only a count to the factory. lPlayNum deserves a line on when it takes precedence, and readFrom should say that it keeps both numbers as received.

Tests should pin down the reading rule with only the int set, only the long set, both set and disagreeing, and both negative, which must give 0. For setting, the useful points are 0, -5, 2147483647 and 2147483648, where the last must leave playNum at 2147483647 and lPlayNum one higher. A check that fromPlayCount with a subtitle keeps that subtitle and leaves allowGift and giftNum at 0 covers the factories, and a check that the five-argument constructor still stores mismatched counts untouched guards the existing behaviour.

@@ -3,6 +3,10 @@
  * readFrom walking the fields in the same order. No nested structs are involved, so unlike the
  * struct-holding classes here it needs no prototype objects for reading. Constructors fill a
  * leading run of the fields in tag order.
+ *
+ * The play count is carried twice, as an int and as a long. getPlayCount, setPlayCount and
+ * fromPlayCount treat the pair as one number; the fields themselves stay public and travel
+ * independently of each other.
  */
 package EVBEBEX;
 
@@ -16,13 +20,19 @@
     private static final long serialVersionUID = 0L;
     /**
      * playNum is an int at tag 0 and lPlayNum is a long at tag 4; they are separate fields, and
-     * nothing here keeps them in step.
+     * only setPlayCount keeps them in step. Assigning either one directly, or passing them to a
+     * constructor, leaves the other as it is. Use getPlayCount to read the count without having
+     * to choose between them.
      */
     public int playNum = 0;
     @Nullable
     public String subTitle = "";
     public int allowGift = 0;
     public int giftNum = 0;
+    /**
+     * The wide form of the play count. When it is above zero, getPlayCount prefers it to playNum,
+     * which cannot hold more than Integer.MAX_VALUE.
+     */
     public long lPlayNum = 0;
     @Nullable
     public String newestAlbumName = "";
@@ -54,8 +64,9 @@
     }
 
     /**
-     * A caller who needs lPlayNum must also pass playNum, subTitle, allowGift and giftNum, since
-     * the constructors only accept leading runs of fields.
+     * A caller who passes lPlayNum here must also pass playNum, subTitle, allowGift and giftNum,
+     * since the constructors only accept leading runs of fields. Both counts are stored as given.
+     * A caller who has just a play count can use fromPlayCount instead.
      */
     public AnchorInfo(int playNum, String subTitle, int allowGift, int giftNum, long lPlayNum) {
         this.playNum = playNum;
@@ -84,6 +95,46 @@
         this.iStatus = iStatus;
     }
 
+    /**
+     * Creates an AnchorInfo from a play count alone. Both count fields are filled in as
+     * setPlayCount does it, and every other field keeps its default.
+     */
+    public static AnchorInfo fromPlayCount(long playCount) {
+        AnchorInfo anchorInfo = new AnchorInfo();
+        anchorInfo.setPlayCount(playCount);
+        return anchorInfo;
+    }
+
+    /**
+     * Same as fromPlayCount with a count alone, but also sets subTitle.
+     */
+    public static AnchorInfo fromPlayCount(long playCount, String subTitle) {
+        AnchorInfo anchorInfo = fromPlayCount(playCount);
+        anchorInfo.subTitle = subTitle;
+        return anchorInfo;
+    }
+
+    /**
+     * Returns the play count from whichever field carries it: lPlayNum when it is above zero,
+     * otherwise playNum. The result is never negative.
+     */
+    public long getPlayCount() {
+        if (this.lPlayNum > 0) {
+            return this.lPlayNum;
+        }
+        return Math.max(this.playNum, 0);
+    }
+
+    /**
+     * Stores the play count in both fields. A negative count is stored as zero, and playNum is
+     * capped at Integer.MAX_VALUE when the count does not fit in an int.
+     */
+    public void setPlayCount(long playCount) {
+        long count = Math.max(playCount, 0L);
+        this.lPlayNum = count;
+        this.playNum = (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Only subTitle and newestAlbumName can be skipped. The five numeric fields are always
@@ -109,7 +160,8 @@
         this.allowGift = jceInputStream.read(this.allowGift, 2, false);
         this.giftNum = jceInputStream.read(this.giftNum, 3, false);
         // Each read uses the field's own type, so tag 4 is read as a long and the other numeric
-        // tags as ints.
+        // tags as ints. The two play counts are not reconciled here, so the object keeps what was
+        // received; getPlayCount decides between them when the count is asked for.
         this.lPlayNum = jceInputStream.read(this.lPlayNum, 4, false);
         this.newestAlbumName = jceInputStream.readString(5, false);
         this.iStatus = jceInputStream.read(this.iStatus, 6, false);
